The hint dialog lets a caller hide the content line and the two buttons, but not the title, the subtitle or the close icon. Leaving a text unset or passing an empty one does not help, because the layout's default text then stays on screen. A prompt that needs only one line of text, or that must be answered with a button, cannot be configured properly. Callers should be able to control the visibility of these three parts in the same way as the others. Dialogs that do not ask for it must look exactly as they do now.

The dialog is configured through setters that only store values, and initData later writes them onto the views. For visibility, the stored state is leftVisibility, rightVisibility and contentVisibility, each a boxed Integer so that null can mean that the layout's own setting is kept. Nothing comparable exists for the title, the subtitle or the close icon, so three of the six parts that the class comment lists can only appear as the layout defines them.

The gap matters because of how texts are treated. Null or empty texts are skipped in initData, which is visible in the isEmpty check around tvAction.setText(titleText). A caller who does not want a title and leaves it unset does not get a blank space; the layout's default text remains. The comment there already says that a text cannot be cleared with an empty string, but it offers no way out. For the content line there is one: FakeCallActivity passes View.GONE to setContentVisibility.

I considered making an empty string hide the view, or at least blank it. That would be less to call, but it changes what existing callers get: anyone who passes an empty text today sees the default text, and would suddenly see nothing. It would also leave the close icon uncovered, since it has no text. Separate visibility values follow the pattern the class already has, and they stay silent unless someone uses them.

So I add titleVisibility, subtitleVisibility and closeVisibility as boxed Integers beside the existing three, with a setter taking an int for each. In initData each one gets the same null check that rightVisibility has before tvCancel.setVisibility is called. The title maps to tvAction, the subtitle to tvMessage and the close icon to ivClose. Taking the raw int rather than a boolean keeps the choice between View.GONE, which gives up the space, and View.INVISIBLE, which keeps it.

Take a caller who sets only a subtitle and wants no title. Under the present lines titleText is null, the isEmpty check skips setText, and tvAction keeps its default text with whatever visibility the layout gives it. With the new lines, the caller passes View.GONE for the title, titleVisibility is no longer null, and tvAction is set to GONE. If the caller passes nothing, titleVisibility stays null, the new branch is skipped, and the outcome is the same as today.

The close icon deserves more care than the texts. According to the class comment, confirm and cancel only notify the listener and leave the dialog open, while close also dismisses, and the user cannot cancel the prompt in any other way. Hiding the icon therefore takes away the only control that closes the dialog by itself. That is a legitimate wish for a prompt that demands an answer, but then the caller has to dismiss it from the listener. I state this on the setter instead of forcing anything, because the dialog cannot know what the caller intends.

Timing stays as it is for every other setting: values are read when initData runs, so a visibility set afterwards has no effect. Applying it immediately for these three alone would make them behave differently from their siblings, so I keep the rule. A text and a visibility can be set together in either order, since they live in separate fields; a hidden title still receives its text. Two comments need to follow along: the class comment should mention visibility, and the remark about empty strings should point to hiding the view.

A test should pin down that a dialog with none of the new values set leaves tvAction, tvMessage and ivClose at the layout's visibility, and that View.GONE on each one hides that view and no other. A case with View.INVISIBLE would confirm that the value is passed through unaltered. It is also worth checking by eye how the layout closes up when the title or subtitle is gone, because the constraints between those views probably decide the spacing.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred prompt that cannot be cancelled by the user. It has a title, subtitle, content
  * line, confirm and cancel buttons, and a close icon. Setters only store values, each text as
- * either a string or a string resource id. initData then resolves the ids and writes everything
+ * either a string or a string resource id, and each of these parts can be given its own
+ * visibility. initData then resolves the ids and writes everything
  * onto the views, so configuration must be done before initData runs. Confirm and cancel taps
  * notify a HintListener and leave the dialog open, while close also dismisses. showNow adds the
  * fragment synchronously through a transaction that tolerates state loss.
@@ -54,6 +55,9 @@
     private Integer leftVisibility;
     private Integer rightVisibility;
     private Integer contentVisibility;
+    private Integer titleVisibility;
+    private Integer subtitleVisibility;
+    private Integer closeVisibility;
 
     private HintListener hintListener;
 
@@ -110,6 +114,13 @@
         this.titleText = title;
     }
 
+    /**
+     * Use View.GONE for a prompt without a title; an unset title keeps the layout's default text.
+     */
+    public void setTitleVisibility(int titleVisibility) {
+        this.titleVisibility = titleVisibility;
+    }
+
     public void setContentText(String contentText) {
         this.contentText = contentText;
         this.contentTextResId = 0;
@@ -132,6 +143,18 @@
     public void setSubtitleTextResId(int subtitleTextId) {
         this.subtitleTextResId = subtitleTextId;
         this.subtitleText = null;
+    }
+
+    public void setSubtitleVisibility(int subtitleVisibility) {
+        this.subtitleVisibility = subtitleVisibility;
+    }
+
+    /**
+     * The close icon is the only control that dismisses the dialog by itself. A caller that hides
+     * it has to dismiss the dialog from the HintListener callbacks.
+     */
+    public void setCloseVisibility(int closeVisibility) {
+        this.closeVisibility = closeVisibility;
     }
 
 
@@ -152,7 +175,8 @@
         if (subtitleTextResId != 0) subtitleText = getString(subtitleTextResId);
 
         // Null or empty texts are skipped, so the layout's default text stays. A text cannot be
-        // cleared by setting it to an empty string.
+        // cleared by setting it to an empty string; hide its view through the matching visibility
+        // setter instead.
         if (!TextUtils.isEmpty(titleText)) {
             getBinding().tvAction.setText(titleText);
         }
@@ -184,6 +208,18 @@
 
         if (rightVisibility != null) {
             getBinding().tvCancel.setVisibility(rightVisibility);
+        }
+
+        if (titleVisibility != null) {
+            getBinding().tvAction.setVisibility(titleVisibility);
+        }
+
+        if (subtitleVisibility != null) {
+            getBinding().tvMessage.setVisibility(subtitleVisibility);
+        }
+
+        if (closeVisibility != null) {
+            getBinding().ivClose.setVisibility(closeVisibility);
         }
 
     }
